On the email verification screen, a user who has typed or pasted a complete code still has to tap the button before anything happens. Once they do, nothing on the screen reflects that a check is running: the input stays editable, the button stays enabled, and a new code can be requested in the middle of the check. A complete code should be checked as soon as it is entered, with only one check at a time and the input locked until the result arrives. After a failure, the user must be able to correct the code straight away.

Today the only way to start a check is the click handler of `_btn_bind`. It returns when `_et_verify_code.length()` is below 4, otherwise hides the keyboard and calls `viewModel.verifyEmail`. The text listener already knows when the code is complete, because it sets `_btn_bind.isEnabled` to `it.length == 4`, but it does nothing more with that knowledge. The extra tap carries no information, since a four-character code has nothing left to fill in.

The second gap is that the screen has no notion of a check in progress. The click handler neither disables the button nor records that a request is out, and the `Status.LOADING` branch that follows the failure handling is empty. `clickWithTrigger` probably swallows taps that come very close together, but it cannot know how long a request takes. On a slow connection a second tap can therefore start a second check of the same code. If the server accepts a code only once, that second check can fail although the first one succeeded.

The editable input causes a subtler problem. If the user changes the text while a check is running and that check fails, the red hint and the error state land on text that was never sent. Submitting automatically makes this more likely, because the request now starts while the user is still at the keyboard. So automatic submission and the lock belong together, and I don't want to add the first without the second.

I keep the progress state in one boolean, `verifying`, and change it only through `showVerifying`. That function also sets the enabled state of the input and the button, so the flag and the views cannot drift apart. The button follows `canSubmit`, which requires both a complete code and no running check. `submitCode` asks the same question before it does anything, so the button and the text listener share one path and one rule.

I could set the flag only in the `Status.LOADING` branch, which looks like the natural place for it. That would make the lock depend on the view model publishing a loading value before any further input arrives, and I would have to check that it does. Setting the flag in `submitCode`, before `verifyEmail` is called, closes that window. The loading branch sets it as well, which is harmless when the flag is already true. It is useful when a recreated activity observes a check that its predecessor started.

Automatic submission needs protection against repeating itself. Suppose the server turns down 1234 and the user deletes the 4 and types it again. The text is complete once more, and sending the same code would most likely only earn another rejection. I therefore remember the latest checked code in `submittedCode`, and the listener skips a code equal to it. The button ignores this memory, so a failure caused by the network can still be retried with a tap.

That memory has to be dropped when the user asks for a new code, because the new code could by chance equal the old one. The resend handler therefore sets `submittedCode` to null before calling `sendVerifyCode`. The same handler now also requires that no check is running, because a fresh code could invalidate the one being checked. I leave the `viewModel.counting` condition as it stands, since what it means is the view model's business.

Recreation of the activity is the edge case that worries me most. Android restores the text of an input after the listener has been attached, so the listener would see a complete code that nobody has just typed. Without a guard, a rotation would submit it. Restoration happens before the activity reaches the resumed state, whereas typing and pasting happen after it, so the listener submits only when the lifecycle is at least `RESUMED`. Restored text still enables the button, and the user decides whether to send it. This needs an import of `Lifecycle` from the androidx lifecycle library, which the `observe(this)` calls already rely on.

On failure the input has to become usable again before anything else. The error branch first calls `showVerifying(false)`, which unlocks the input and enables the button for the complete code that is still there. It then shows the red hint and requests focus, because disabling an input can cost it the focus. The keyboard is hidden on every submission, as it is today for a tap, so the user may have to touch the field to bring it back. I accept that, because it leaves the error hint in full view.

On success I do not unlock anything. That branch ends in `finish()`, and an input that came back to life just before the screen closes would only invite another submission. It does mean that the lock is released by an error result alone. `verifyEmail` must therefore always publish either a success or an error, including when the network fails. It probably does, but that still has to be checked in the view model.

Take the input 1234, typed one character at a time. Under the present code, the first three characters leave the button disabled, the fourth enables it, and nothing is sent until the tap. Under the new code, the first three behave the same way. At the fourth, `submittedCode` is still null, so `submitCode` stores 1234, hides the keyboard, locks the input and calls `verifyEmail` with 1234. If the server rejects it, the field unlocks with 1234 in it. Changing the last character to 5 passes through 123, which is incomplete, and then submits 1235.

Now take a paste of 12345, assuming the field accepts five characters. Today the button is disabled because the length is not 4, and it remains so in the new code, where nothing is submitted either. When the user deletes the 5, the text becomes 1234 and is sent at once. The click handler today tests only for fewer than 4 characters, while `canSubmit` tests for exactly 4. The button is already enabled by the listener only at exactly 4, so no code that could be sent before is now refused. The number moves into `CODE_LENGTH`, so the rule is written down once.

The error styling is now set in `showCodeError` and cleared in `clearCodeError`, with the same colours, visibility and error flag as before. The `clickLink` that `LinkTextHelper.setLinks` attaches is deliberately not part of the lock, because someone who notices a wrong address during a check should still be able to act on it. The `email` field keeps its name, type and `@JvmField`, since the generated ARouter injector casts its target to `VerifyEmailActivity` in order to fill it.

A test should enter a fourth character and expect exactly one `verifyEmail` call, with the input and the button disabled afterwards. A tap on resend in that state must not reach `sendVerifyCode`. After an error result, both views must be enabled, and retyping the same code must send nothing until the button is tapped, whereas a different complete code must go out by itself. After a resend, the earlier code must be submitted automatically again. The last case to pin down is recreation with a complete code in the field, which must enable the button without calling `verifyEmail`.

@@ -3,7 +3,9 @@
  * types. The address comes from the routed "email" extra or, failing that, from the cached user
  * info. initViewAndEvent wires the views and observers before asking VerifyEmailViewModel to send
  * the first code. Send results appear as top alerts, and the countdown text fills the resend
- * label. A successful check marks the cached user as email-authenticated and returns RESULT_OK.
+ * label. A complete code is checked as soon as it is entered, or by the button, and the input is
+ * locked while the check runs.
+ * A successful check marks the cached user as email-authenticated and returns RESULT_OK.
  * Opening the bind-email link starts another screen, and its OK result also closes this one.
  */
 package com.zenrelor.auth.view.verify
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import link.ClickableLinkSpan
 import link.LinkTextHelper
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,6 +41,18 @@
      */
     @Autowired(name = "email") @JvmField var email : String? = ""
 
+    /**
+     * True from the moment a code is submitted until its check fails or the screen closes. While
+     * it is set, no other code can be submitted and no new code can be requested.
+     */
+    private var verifying = false
+
+    /**
+     * The code of the latest check. It is submitted again only by a tap on the button, unless a
+     * new code has been requested since.
+     */
+    private var submittedCode: String? = null
+
     override fun getLayoutId() = R.layout.profile_activity_verify_email
 
     override fun getPageName() = "个人中心首页_设置_账号_邮箱验证码"
@@ -59,17 +74,13 @@
     private fun initView() {
         _tv_email.text = email
         _tv_count_down.clickWithTrigger {
-            if (viewModel.counting) {
+            if (viewModel.counting && !verifying) {
+                // The new code may equal the one checked last, so that one is forgotten.
+                submittedCode = null
                 viewModel.sendVerifyCode(email)
             }
         }
-        _btn_bind.clickWithTrigger {
-            // Codes shorter than 4 characters are ignored. The button is also enabled only at
-            // exactly 4 characters (see afterTextChanged below).
-            if (_et_verify_code.length() < 4) return@clickWithTrigger
-            hideKeyboard(_et_verify_code)
-            viewModel.verifyEmail(email ?: "",_et_verify_code.text.toString())
-        }
+        _btn_bind.clickWithTrigger { submitCode() }
 
         val linkPre = R.string.Emailauthentication_3_1.getString()
         val link = R.string.Emailauthentication_3_2.getString()
@@ -83,11 +94,49 @@
 
         // Any edit clears the error styling that a failed verification set in observeViewModel.
         _et_verify_code.afterTextChanged {
-            _btn_bind.isEnabled = it.length == 4
-            _et_verify_code.setError(false)
-            _tv_code_error.setTextColor(R.color.grey_8791AA.getColor())
-            _tv_code_error.visibility = View.GONE
-        }
+            clearCodeError()
+            _btn_bind.isEnabled = canSubmit()
+            // Text restored after a recreation arrives before the resumed state. It only enables
+            // the button, and the user decides whether to send it.
+            val enteredByUser = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (enteredByUser && enteredCode() != submittedCode) {
+                submitCode()
+            }
+        }
+    }
+
+    private fun enteredCode(): String = _et_verify_code.text.toString()
+
+    /** A code can be submitted when it is complete and no other check is running. */
+    private fun canSubmit(): Boolean = !verifying && enteredCode().length == CODE_LENGTH
+
+    /** Starts the check of the entered code and locks the input until the result arrives. */
+    private fun submitCode() {
+        if (!canSubmit()) return
+        val code = enteredCode()
+        submittedCode = code
+        hideKeyboard(_et_verify_code)
+        showVerifying(true)
+        viewModel.verifyEmail(email ?: "", code)
+    }
+
+    /** Records whether a check is running and enables the input and the button to match. */
+    private fun showVerifying(active: Boolean) {
+        verifying = active
+        _et_verify_code.isEnabled = !active
+        _btn_bind.isEnabled = canSubmit()
+    }
+
+    private fun showCodeError() {
+        _tv_code_error.setTextColor(R.color.red_FF4B55.getColor())
+        _tv_code_error.visibility = View.VISIBLE
+        _et_verify_code.setError(true)
+    }
+
+    private fun clearCodeError() {
+        _et_verify_code.setError(false)
+        _tv_code_error.setTextColor(R.color.grey_8791AA.getColor())
+        _tv_code_error.visibility = View.GONE
     }
 
     private fun observeViewModel() {
@@ -122,16 +171,20 @@
                     finish()
                 }
                 Status.ERROR -> {
-                    _tv_code_error.setTextColor(R.color.red_FF4B55.getColor())
-                    _tv_code_error.visibility = View.VISIBLE
-                    _et_verify_code.setError(true)
+                    showVerifying(false)
+                    showCodeError()
+                    // The input may have lost the focus while it was locked.
+                    _et_verify_code.requestFocus()
                     // The red hint and error state always show on failure; the alert is added only
                     // when the server sent a message.
                     if (!it.message.isNullOrEmpty()) {
                         showTopErrorAlert(this, it.message ?: R.string.request_error.getString())
                     }
                 }
-                Status.LOADING -> {}
+                Status.LOADING -> {
+                    // Also locks a recreated screen whose check was started before the recreation.
+                    showVerifying(true)
+                }
             }
         }
     }
@@ -147,5 +200,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of characters in a complete verification code. */
+        private const val CODE_LENGTH = 4
+    }
 }
